On the cloud sync settings screen, the top area changes color once the content has been scrolled, but nothing marks the opposite end. When the content is taller than the screen, the last visible rows run straight behind the navigation bar, and users cannot tell that more settings follow. Please give the bottom edge a matching visual cue: it should tint the navigation bar area, with a soft transition above it, for as long as content remains hidden below. The cue should disappear at the end of the content, and never appear when everything already fits.

The screen handles its two vertical ends differently. At the top there is a strip filled with `backgroundColor`, and the comment beside `scrollState` says that the top area takes a different color once the content has been scrolled. At the bottom there is only `bottomPadding`, which the comment describes as a trailing spacer that lets the last item scroll clear of the navigation bar. That spacer helps only when the user has already reached the end. Before that point, the modifier chain paints `containerColor()` and goes directly to `verticalScroll(scrollState)`, so nothing tells the user that more rows follow.

The need is therefore for a cue that depends on the remaining scroll distance. `ScrollState` already holds both values this takes: `value` is the current offset in pixels, and `maxValue` is the largest offset the content allows. Content is hidden below exactly when `value` is less than `maxValue`. I put that test in a small private function, `hasContentBelow`, because it has one special case that deserves its own explanation.

The special case is the first composition. Until the content has been measured, `maxValue` is `Int.MAX_VALUE`, so a bare comparison would report hidden content on every screen, including one where everything fits. The cue would start fully visible and then fade away, which is a misleading flash. `hasContentBelow` treats `Int.MAX_VALUE` as unknown and returns false. The cue thus starts transparent and fades in only if the measurement shows that there is something to scroll to.

For the color I use `scrolledContainerColor()`, which by its name is the color meant for scrolled surfaces and probably the one the top strip takes. Using it at both ends makes them read as one design. `endCueColor` animates between that color and the same color with an alpha of 0. Keeping the color itself fixed and changing only its alpha means that the transition does not pass through an unrelated tone, and in the hidden state the rows are not covered at all.

The obvious alternative is to wrap the `Column` in a `Box` and align a second, tinted `Box` to the bottom. I decide against it because it changes the layout. A `Box` does not pass its minimum constraints on to its children by default, so on a screen with little content the `Column` could shrink to the height of that content, and its two backgrounds would shrink with it. The overlay would also be an extra layout node that exists purely for decoration.

Drawing is enough here, so the cue becomes a `drawWithContent` modifier named `scrollEndCue`. It draws the content first and then paints over the bottom edge. It takes no part in measurement, so the size of the column and the range of the scroll stay as they are. It also handles no pointer input, which means that a row under the tint still receives its taps.

Its position in the chain matters. It comes after the top padding and the `containerColor()` background, so its drawing area is the region below the top strip, and the bottom of that area is the bottom of the column. It comes before `verticalScroll`, so it stays fixed while the content moves beneath it. If it came after `verticalScroll`, it would be sized to the whole content and would scroll away with it, which would defeat the purpose.

It also precedes the `windowInsetsPadding` for the display cutout. In landscape on a device with a cutout, the tint therefore spans the full width instead of stopping at the horizontal inset. That suits a strip that belongs to the edge of the screen and not to the rows.

The cue has two parts. The lower part is as tall as `bottomPadding`, so it covers the navigation bar area with the solid color. Above it, a fade of 24 dp runs from transparent to that color, so a row is not cut off by a hard line. A single rectangle serves for both parts, because a vertical gradient clamps by default and keeps its last color below `endY`. Where the bottom inset is 0, for example with the navigation bar at the side, only the fade remains, and it still signals that the content continues.

Take an area 1800 pixels tall at a density of 3, with a scroll range of 300 pixels and a navigation bar inset of 48 dp, which is 144 pixels. Under the present lines, the bottom 144 pixels show whatever row happens to be there at offset 0, and only the empty space after the last item at 300. Under the new lines, at offset 0 the comparison is 0 < 300, so the cue is on. `stripTop` is 1800 minus 144, which is 1656, and `fadeTop` is a further 72 pixels up, at 1584. The tint grows from 1584 to 1656 and is solid from there down to 1800.

In the same example the cue is still on at offset 299, and at 300 the comparison fails and it fades out. At that offset the trailing spacer has brought the last item clear of the navigation bar, so nothing is left to announce. If the content fits instead, `maxValue` is 0 after measurement, 0 < 0 is false, and the cue never appears. Both positions are also limited to at least 0, so a very short area cannot produce a rectangle that starts above its own top.

One visible consequence is intended: while more content follows, rows no longer show through behind the navigation bar, and the lowest 24 dp above it are partly tinted. Every row can still be scrolled out of that zone, because the cue goes away at the end of the range. The cost while scrolling should be small, since the modifier adds one gradient rectangle and skips it entirely when the alpha is 0.

Nothing that callers use changes. `SyncSection` calls `openAccountSettings`, `setSyncEnabled` and `runSyncMigration` on the fragment, and the worker test constructs the fragment and calls `runSyncMigration` directly. All of those keep their signatures and bodies. The three new functions are private, and none of them runs when the fragment is constructed, so creating it outside an activity works as it does today.

A useful Compose test would render `MainView` in a short window so that the content has to scroll. It should check that the bottom pixels have the tinted color at offset 0 and that the tint is gone once the content is scrolled to the end and the animation has settled. A second case in a tall window should check that the tint never appears, including on the first frame, because that pins down the `Int.MAX_VALUE` handling. A third should click a row lying under the tint and confirm that its action still fires.

@@ -2,8 +2,10 @@
  * Shows the cloud sync settings screen as Compose content inside a preference fragment. In
  * onCreate the fragment reads the auth repository from the application, and onCreateView then
  * renders MainView inside AppTheme. MainView passes the fragment itself to SyncSection, and the
- * public methods here start a data migration, store the sync flag or open the account screen. Both
- * view models are scoped to the host activity, so other fragments of that activity share them.
+ * public methods here start a data migration, store the sync flag or open the account screen. While
+ * content is hidden below the visible area, MainView tints the bottom edge of the screen, as a
+ * counterpart to the top area, which changes its color once the content is scrolled. Both view
+ * models are scoped to the host activity, so other fragments of that activity share them.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +94,8 @@
     @Composable
     fun MainView(modifier: Modifier = Modifier) {
         // Used as a trailing spacer rather than as column padding, so the last item can scroll
-        // clear of the navigation bar.
+        // clear of the navigation bar. It is also the height of the solid part of the end cue,
+        // which therefore covers exactly the navigation bar area.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val scrollState = rememberScrollState()
         // The top area takes a different color once the content has been scrolled
@@ -95,20 +105,80 @@
         )
         // The column starts below the area sized by topInset() and topBarHeight(), plus 8dp.
         val topPadding = topInset() + topBarHeight()
+        // Transparent unless there is more content to scroll to
+        val endCueColor = endCueColor(scrollState)
         // Modifier order matters here. The first background fills the padded top strip with the
         // animated color, and the second paints only the content area. Scrolling comes after the
-        // top padding, so that padding stays fixed while the content scrolls.
+        // top padding, so that padding stays fixed while the content scrolls. The end cue also
+        // comes before scrolling, so it stays at the bottom edge, and before the cutout padding,
+        // so it spans the full width.
         Column(
             modifier = modifier
                 .background(backgroundColor)
                 .padding(top = topPadding + 8.dp)
                 .background(containerColor())
+                .scrollEndCue(
+                    color = endCueColor,
+                    stripHeight = bottomPadding,
+                    fadeHeight = 24.dp
+                )
                 .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
                 .padding(vertical = 8.dp)
         ) {
             SyncSection(this@CloudSyncPreferenceFragment, Modifier.padding(horizontal = 16.dp))
             Spacer(Modifier.height(bottomPadding))
+        }
+    }
+
+    /**
+     * The color of the cue at the bottom edge. It fades between the color of the scrolled top area
+     * and the same color with no opacity, so only the alpha changes during the animation.
+     */
+    @Composable
+    private fun endCueColor(scrollState: ScrollState): Color {
+        val visibleColor = scrolledContainerColor()
+        val color by animateColorAsState(
+            targetValue = if (hasContentBelow(scrollState)) visibleColor else visibleColor.copy(alpha = 0f),
+            label = ""
+        )
+        return color
+    }
+
+    /**
+     * True while part of the content is hidden below the visible area. maxValue is Int.MAX_VALUE
+     * until the content has been measured. That counts as nothing hidden, so the cue does not
+     * flash on a screen where everything fits.
+     */
+    private fun hasContentBelow(scrollState: ScrollState): Boolean {
+        val maxValue = scrollState.maxValue
+        return maxValue != Int.MAX_VALUE && scrollState.value < maxValue
+    }
+
+    /**
+     * Paints a strip of stripHeight over the bottom edge of the content, with a fade of fadeHeight
+     * above it. It only draws, so it changes neither the layout nor the handling of touches.
+     */
+    private fun Modifier.scrollEndCue(
+        color: Color,
+        stripHeight: Dp,
+        fadeHeight: Dp
+    ): Modifier = drawWithContent {
+        drawContent()
+        if (color.alpha > 0f) {
+            val stripTop = (size.height - stripHeight.toPx()).coerceAtLeast(0f)
+            val fadeTop = (stripTop - fadeHeight.toPx()).coerceAtLeast(0f)
+            // The gradient keeps its last color below endY, so one rectangle covers both the fade
+            // and the solid strip.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = stripTop
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop)
+            )
         }
     }
 
